When the system destroys this screen while the camera is open (for example because it needs memory, or because a setting such as "Don't keep activities" is on), the name given to the capture is lost. The returning photo is then looked up under the bare prefix, so it is silently never uploaded. The screen should remember the pending capture name across recreation, so the retaken photo is still sent.

The change button builds a file name by appending the current time in milliseconds to imageName, for example "image_1700000000000". It passes that name to CameraActivity as the "imageName" extra and starts it for a result. When the result comes back, onActivityResult hands the same imageName field to ImagePickerUtil.getImageFromResult, encodes the image and calls positivationVM.requestPositivation. The field is the only link between the launch and the result, and it lives only in memory.

If the activity is torn down while CameraActivity is in front, Android rebuilds it before delivering the result. In that case the field initializer runs again and imageName is back to "image_". The camera has stored the capture under "image_1700000000000", but onActivityResult asks for "image_". The lookup or the encoding most likely fails. The catch block only prints the stack trace, so no request is sent, no dialog appears and the user gets no feedback. The photo they just took is simply dropped.

The fix is to keep imageName in the instance state bundle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key held in a private constant next to the field. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and before any pending activity result is delivered, so onActivityResult already sees the restored value. Keeping the save and restore together also means one place covers the whole concern, and onCreate, which reads Intent extras, stays as it is. The other values sent to the camera and the request, such as idCartaz and urlFotoThumb, come from the Intent extras in onCreate. The rebuilt activity gets the same Intent back, so they need no saving.

The restore only overwrites the field when the bundle actually holds a string. If the key is missing, the field keeps its "image_" default and nothing else changes. Both overrides call super first, so any state the parent PermissionHandlerActivity or the framework keeps, such as view state, is still handled. The way the name grows on repeated launches is left exactly as it is. Whatever value the field had at save time is the value it has after restore. A test should turn on activity recreation, launch the camera, return a capture and check that requestPositivation receives that image. It should also check that a normal rotation leaves the displayed texts and image unchanged.

Example: the first launch at time 1700000000000 hands "image_1700000000000" to the camera, and the activity is then destroyed. Today the rebuilt screen reads "image_" and nothing is uploaded. With the state kept, the rebuilt screen reads "image_1700000000000", encodes that file, sends it for the current idCartaz and shows the progress dialog until an observer dismisses it. Without a recreation, behaviour is identical to now.

@@ -62,6 +62,12 @@
      * milliseconds, and onActivityResult reads the image back under the resulting name.
      */
     private String imageName = "image_";
+
+    /**
+     * Key under which imageName is kept across a recreation of this activity, so a camera result
+     * arriving after the activity was rebuilt is still read under the name it was taken with.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of the capture in progress, since the system may destroy this activity
+        // while CameraActivity is in front.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult reads the image
+        // under the same name that was handed to CameraActivity.
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (savedImageName != null) {
+            imageName = savedImageName;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked here, and resultCode is only handed to ImagePickerUtil. Any
         // exception while reading or encoding the image is printed, and then no request is sent
